When a user scrolls down the preset settings root list, opens an entry and goes back, the root list starts at the top again and they have to find their place anew. Returning to the root list should bring it back to where it was left, also when the view's state is saved and restored while the detail list is open. A detail list opened from the root list must start at its own top. If the host supplies a different root adapter in the meantime, the old position no longer applies and should be forgotten.

The settings panel has one RecyclerView, `preset_settings_list`, and it shows either the root entries or the detail entries by swapping adapters. `showRootList` assigns `rootAdapter`, while `setDetailVisible` and the `detailAdapter` setter assign the detail one. Assigning an adapter makes RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending state lays out from position 0. Nothing in these methods notes where the root list stood before it is replaced, so that position is gone by the time `showRootList` runs.

Take a root list of 40 entries scrolled so that entry 20 is the first visible one. The host calls `setDetailVisible(true)` and later `showRootList()`. With the present lines the root list comes back with entry 0 at the top. With the new lines, the layout manager's state, anchored at entry 20 with its offset, is kept when the detail adapter goes in and handed back when the root adapter returns, so entry 20 is first again.

The capture has to happen just before the detail adapter is attached, and there are two ways into that: `setDetailVisible` and the `detailAdapter` setter, which takes over the list at once even while the root list is showing. If only `setDetailVisible` captured the position, a host that assigns `detailAdapter` first would already have lost it. I therefore route both through one private function, `attachDetailAdapter`. A host that does both in a row must not overwrite the root position with a detail position, so a flag, `rootListAttached`, allows the capture only on the step that actually leaves the root list.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording an item index and a pixel offset myself. The save and restore code already relies on the same pair for this list, and the resulting Parcelable goes straight into the Bundle. An alternative would be two RecyclerViews, one per list, each keeping its own scroll position. That needs a layout change and a second set of list setup for a modest gain, and it would disturb hosts that depend on the detail adapter taking over the single list.

There is one trap in reusing that state. A state passed to `onRestoreInstanceState` stays pending in the layout manager until the next layout pass, and swapping the adapter does not clear it. If a host calls `showRootList()` and then `setDetailVisible(true)` before a layout happens, the detail list would open at entry 20 of the root list. To prevent that, leaving the root list hands the layout manager the state of an unused LinearLayoutManager, which has no anchor. I prefer this to `scrollToPosition(0)`, because a pending scroll request can take precedence over a state that is restored shortly afterwards.

The remembered position is meaningful only for the entries it was taken from. `rootAdapter` is a plain property today, so a host can replace it while the detail list is open, and position 20 would then be applied to unrelated content. It gets a setter that forgets the position when one adapter replaces another. The setter also clears `rootListAttached`, because until the next `showRootList` the list may still show the old adapter, and its position should not be captured for the new one. The setter still leaves the RecyclerView alone, so the rule that the list changes only in `showRootList` holds.

The first assignment of `rootAdapter`, from null, must not forget anything. A recreated view can have its state restored before the host supplies an adapter, and dropping the position at that point would undo the restore. Assigning the same adapter instance again also keeps the position, which suits a host that sets its properties on every update.

Saving needs attention, because `STATE_KEY_MAIN_LIST` holds the state of whichever list is attached. If the view is saved while the detail list is open, that entry describes the detail list and the root position exists only in the new field. I store the field under a key of its own, plus a boolean that says whether the root list was attached. The two existing keys keep their names and contents. A Bundle without the new keys still restores, since the boolean falls back to the current value and the missing parcelable reads as null.

The boolean matters on restore. Suppose the view is saved with the detail list at entry 5 and the root list remembered at entry 20, and the host's setup calls `showRootList()` before the state arrives. Without the saved boolean, the following `setDetailVisible(true)` would take the pending detail state for the root position and then clear it, so entry 5 would be lost and the root list would come back at 5. With it, the detail list keeps entry 5 and a later `showRootList()` returns to 20. Restoring also overwrites any position that setup captured before the first layout, which would be an empty one.

Some behaviour stays as it is. Calling `showRootList()` while the root list is already showing finds no remembered position and resets the list as it does today. A restored root state that is still pending survives that call for the same reason. I do not remember detail positions, because the detail adapter probably holds different entries each time, and starting at the top is right there.

One limit remains: if the root adapter is empty when the list returns and fills later, the layout pass in between is likely to use up the position, and the list then starts at the top. Hosts that load root entries late after going back would need to call `showRootList()` once the entries are there, and even then the position has already been handed over. I accept that, since it is no worse than the present result.

Tests need the view measured and laid out. They should pin down that the root list returns to entry 20 by both routes into the detail list, that the detail list starts at entry 0 even without a layout in between, and that a replaced root adapter starts at entry 0. A save and restore with the detail list open should bring back both positions, with `showRootList()` called before the restore as well as only after it.

@@ -29,17 +29,32 @@
 
     var listener: Listener? = null
     /**
-     * This property has no custom setter, so assigning it does not change the list until
-     * showRootList is called.
+     * Assigning this does not change the list until showRootList is called. Replacing one adapter
+     * with another forgets the remembered root position, which belongs to the old entries.
      */
     var rootAdapter: RecyclerView.Adapter<*>? = null
+        set(adapter) {
+            // The first assignment keeps the position, because a recreated view may get its saved
+            // state before the host supplies the adapter.
+            if (field != null && field !== adapter) {
+                rootListAttached = false
+                rootListState = null
+            }
+            field = adapter
+        }
     var detailAdapter: RecyclerView.Adapter<*>? = null
         set(adapter) {
             // Assigning this replaces the list's adapter at once, even while the root list is
             // showing. Assigning null detaches the current adapter.
             field = adapter
-            findViewById<RecyclerView>(R.id.preset_settings_list).adapter = adapter
-        }
+            attachDetailAdapter()
+        }
+
+    // True from showRootList until the detail list takes over or rootAdapter is replaced.
+    private var rootListAttached = false
+
+    // Where the root list stood when the detail list took over, or null if nothing is remembered.
+    private var rootListState: Parcelable? = null
 
     init {
         // This must run before every findViewById below, because all the child views come from
@@ -126,30 +141,57 @@
      * divider and the section chips.
      */
     fun setDetailVisible(visible: Boolean) {
-        findViewById<RecyclerView>(R.id.preset_settings_list).adapter = detailAdapter
+        attachDetailAdapter()
         val visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<ListDividerView>(R.id.preset_settings_divider).visibility = visibility
         findViewById<HorizontalChipGroup>(R.id.preset_settings_sections).visibility = visibility
     }
 
     /**
+     * Attaches detailAdapter. If the root list is showing, its position is remembered first, so
+     * that showRootList can return to it.
+     */
+    private fun attachDetailAdapter() {
+        findViewById<RecyclerView>(R.id.preset_settings_list).apply {
+            if (rootListAttached) {
+                rootListState = layoutManager?.onSaveInstanceState()
+                rootListAttached = false
+                // A root position that was not laid out yet is still pending and would move the
+                // detail list. The state of an unused layout manager has no position, so it
+                // replaces the pending one.
+                layoutManager?.onRestoreInstanceState(LinearLayoutManager(context).onSaveInstanceState())
+            }
+            adapter = detailAdapter
+        }
+    }
+
+    /**
      * This undoes setDetailVisible(true): it hides the sections and the divider, then attaches
-     * rootAdapter.
+     * rootAdapter and returns to the position the root list had when the detail list took over.
      */
     fun showRootList() {
         findViewById<HorizontalChipGroup>(R.id.preset_settings_sections).visibility = View.GONE
         findViewById<ListDividerView>(R.id.preset_settings_divider).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.preset_settings_list).adapter = rootAdapter
-    }
-
-
-    /**
-     * The base state is stored under its own key so that one Bundle can carry both states. The
-     * list state is skipped if there is no layout manager or it returns null.
+        findViewById<RecyclerView>(R.id.preset_settings_list).apply {
+            adapter = rootAdapter
+            // With nothing remembered, a state that is already pending in the layout manager stays.
+            rootListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        rootListState = null
+        rootListAttached = true
+    }
+
+
+    /**
+     * The base state is stored under its own key so that one Bundle can carry all the states. The
+     * list state is skipped if there is no layout manager or it returns null. It belongs to the
+     * attached list, so a remembered root position is stored separately.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(STATE_KEY_BASE, super.onSaveInstanceState())
+            putBoolean(STATE_KEY_ROOT_ATTACHED, rootListAttached)
+            rootListState?.let { putParcelable(STATE_KEY_ROOT_LIST, it) }
             (findViewById<RecyclerView>(R.id.preset_settings_list).layoutManager)?.onSaveInstanceState()?.let { parcelable ->
                 putParcelable(STATE_KEY_MAIN_LIST, parcelable)
             }
@@ -162,6 +204,13 @@
         val inState = parcelable as? Bundle
         super.onRestoreInstanceState(inState?.getParcelable(STATE_KEY_BASE))
 
+        // The saved values replace whatever the host's setup calls left here, so that the list
+        // state below is not mistaken for the root position when it belongs to the detail list.
+        inState?.let {
+            rootListAttached = it.getBoolean(STATE_KEY_ROOT_ATTACHED, rootListAttached)
+            rootListState = it.getParcelable<Parcelable>(STATE_KEY_ROOT_LIST)
+        }
+
         // The state goes into the layout manager attached in init, which restores the list's
         // scroll position.
         inState?.getParcelable<Parcelable>(STATE_KEY_MAIN_LIST)?.let {
@@ -173,5 +222,7 @@
     companion object {
         private val STATE_KEY_MAIN_LIST = "state_key_main_list"
         private val STATE_KEY_BASE ="state_key_base"
+        private val STATE_KEY_ROOT_LIST = "state_key_root_list"
+        private val STATE_KEY_ROOT_ATTACHED = "state_key_root_attached"
     }
 }
